A preview sheet that hands a layout id to its base class gets no content from it. The id is accepted and then dropped without any error, so unless the subclass also builds its own view, the sheet has nothing to show and nothing hints at why. A layout id passed at construction should become the sheet's content, with its views able to reach the Hilt component like any others. An id of 0 should mean that no layout was given. Sheets that pass no id, or that build their own view, must behave exactly as they do today.

The class has two constructors, one without arguments and one that takes `contentLayoutId`. The second one's body is a bare `super()`, so the parameter is never read. The signature promises the familiar fragment convention, where a layout id given at construction becomes the view, but the value disappears as soon as the constructor returns. Nothing fails at that point, which makes the mistake hard to trace: the symptom is an empty sheet much later.

Take a subclass that calls the base constructor with `R.layout.some_sheet` and does not override `onCreateView`. Under the present lines the superclass is built with no id, its default `onCreateView` returns null, and the dialog receives no content view. With the id kept and used, the same subclass gets the root of `some_sheet` back from `onCreateView`, and the fragment machinery puts it in the dialog. If the subclass passes 0 instead, it gets null both before and after, which is right because 0 is never a valid resource id.

The shortest repair would be to forward the id with `super(contentLayoutId)`. I hold back because that relies on the bottom sheet base class offering a constructor that takes a layout id, and as far as I know only newer releases of the Material library do. Which release the project builds against still has to be checked. Keeping the id in this class and inflating it here needs only `onCreateView` and `LayoutInflater`, which every version has, so that is the safer route.

The inflater matters as much as the id. `onGetLayoutInflater` already returns a clone whose context is the Hilt wrapper, and the fragment passes that inflater to `onCreateView`. If I inflate with the argument I am given, the layout's views get the wrapped context and can reach the component. Building an inflater from the activity would lose that. I also pass `container` with `attachToRoot` set to false, because the fragment attaches the view itself and a sheet shown as a dialog normally has a null container anyway.

For the case without a layout I delegate to `super.onCreateView` rather than return null directly, so whatever the superclass does today stays in force. The constructor without arguments can then simply hand 0 to the other one, which leaves a single place where the field is set and lets it be final. I do not reject negative ids. Resource ids are packed integers and a high package byte can make a legitimate one negative, so a sign check could refuse a good layout. An id that resolves to nothing makes the inflater throw its own resource exception, which is clear enough.

The new `onCreateView` must not be final, although most overrides here are. `PreviewFragment` extends this class through the constructor without arguments and probably builds its view in its own `onCreateView`. Its override keeps winning, and if it calls the superclass method it gets the same result as now, since its id is 0. The one behaviour that shifts is for a subclass that passes a non-zero id: it now has a real view, so `onViewCreated` runs, and a subclass that also sets the dialog's content by hand would see the inflated layout take over. That is what passing the id asks for.

There is one trap worth writing down beside the constructor. When the system restores a fragment it calls the constructor without arguments, so an id supplied only by outside code would be gone after a rotation. A subclass has to pass its id from its own constructor without arguments. This is the usual rule for fragments, so I document it and do not save the id in the instance state.

A test should pin down three things: a sheet built with a layout id has that layout's root as its view, and the view's context leads back to the Hilt wrapper; a sheet built with 0 or with no argument has a null view; and a subclass that overrides `onCreateView` still shows its own view even when it passes an id.

@@ -3,7 +3,8 @@
  * wraps the host context and creates the FragmentComponentManager lazily. Both onAttach overloads
  * then call injectBottomSheet, which takes the ad manager from the singleton component's
  * adManagerProvider. Wrapped contexts are handed out through getContext and onGetLayoutInflater,
- * and ViewModels come from Hilt's factory.
+ * and ViewModels come from Hilt's factory. A layout id given to the constructor is inflated with
+ * the wrapped context and becomes the sheet's content.
  */
 package ai.prinolix.custom.ui.preview;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -39,11 +42,23 @@
 
     public boolean injected = false;
 
+    /**
+     * Layout inflated by onCreateView, or 0 when the subclass supplies its own view.
+     */
+    private final int contentLayoutId;
+
     public HiltPreviewBottomSheet() {
+        this(0);
     }
 
+    /**
+     * Uses the given layout as the sheet's content; 0 means no layout. The system recreates
+     * fragments through their no-argument constructor, so a subclass has to pass its id from
+     * there for the layout to survive a configuration change.
+     */
     public HiltPreviewBottomSheet(int contentLayoutId) {
         super();
+        this.contentLayoutId = contentLayoutId;
     }
 
     @Override
@@ -125,4 +140,18 @@
         // component.
         return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    /**
+     * Inflates the layout given to the constructor. Left open so that a subclass can still build
+     * its own view.
+     */
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (contentLayoutId == 0) {
+            return super.onCreateView(inflater, container, savedInstanceState);
+        }
+        // The inflater comes from onGetLayoutInflater, so it already carries the wrapped context.
+        // The fragment attaches the view itself, hence attachToRoot is false.
+        return inflater.inflate(contentLayoutId, container, false);
+    }
 }
